The in-app colours (accent, inactive gray, background gray) can be read and saved, but there is no way back once a user has changed one. A settings screen can only save a colour that equals today's default, which leaves a stored value behind, so a later change of the default never reaches that user. Please make it possible to return each in-app colour to its default, or all three together as one change. A screen should also be able to find out whether a colour, or all of them, already looks like the default. Reading and saving must work as before.

Each in-app colour has a read and a save today. The read asks the preferences for the colour's key and passes a default for the case that nothing is stored; the save puts an int under the same key. So the defaults apply only as long as a key is absent, and none of the three saves can make a key absent again. Once a user has tried out a colour, the untouched state is gone for good.

A caller could imitate a reset by saving the default value. That looks right at first but means something else: the colour is then pinned. The inactive gray shows it best, because its default comes from getColorInactiveBlackWhiteDefault(), which the app launcher widget's handler overrides to return 255. If a user there has saved 90 and a screen "resets" by saving 255, the read gives 255. Should the app later move that default to 200, the read still gives 255, while a user who never touched the setting gets 200. When the key is removed instead, the read gives 255 now and 200 after such a move, just as on a fresh installation.

So a reset should remove the key, and it belongs here beside the saves, because this class already pairs each key with its default. I want one reset per colour, since a user who dislikes only the new accent should not lose the grays as well. With an accent of opaque red saved, readAccentColorInApp() gives red under the present lines, with no call to undo it; after resetAccentColorInApp() it gives DEFAULT_ACCENT_COLOR, and the two gray levels keep whatever they hold.

For all three together I could call the three single resets in a row, but each of them opens its own editor and applies it. A change listener that runs after the first one would still read the other two old values and could draw a mixture of old and new colours. resetColorsInApp() therefore removes all three keys through one editor and applies once, so that the first callback already reads three defaults. That costs a little repetition of the key names, which I accept.

A screen will probably want to disable its reset button when there is nothing to reset, so it needs a question to ask. One option is to test whether the key is present. I prefer to compare the value read with the default: a user who has picked exactly the default colour by hand sees no difference after a reset, and an enabled button that visibly does nothing is confusing. The price is that such a user stays pinned until a reset is called anyway; the resets themselves do not consult the comparison, so they still clear that value.

The comparison for the inactive gray has to go through getColorInactiveBlackWhiteDefault() and not through a fixed number. With the override in place, a stored 128 counts as customised and a stored 255 does not. The combined question is simply whether all three single answers are yes, so it cannot disagree with them.

The existing reads and saves keep their bodies, and no key or stored type changes, so saved data remains valid. Resetting a colour that was never saved removes a key that is not there, which is harmless. The class comment gets a sentence saying that a colour which was never saved, or was reset, follows its default. Widgets without a value of their own probably pick up some of these colours too, so whoever wires up the button has to check that they are redrawn after a reset.

Tests should save a non-default value for each colour, reset it, and pin down that the read gives the default and that the other two are unaffected. A handler whose gray default changes between two reads proves that the key is really gone and not overwritten. For the combined reset, a listener should find all three defaults in its first callback. Finally, a default saved by hand should still be reported as default.

@@ -7,6 +7,8 @@
 /**
  * Preferences shared by the common code. Colours "in app" are the app's own colours; the
  * "fallback" values are used for a widget that has no stored value of its own.
+ *
+ * An in-app colour that was never saved, or was reset, follows its default.
  */
 abstract class CommonSharedPreferencesHandler {
 
@@ -36,6 +38,14 @@
         sharedPrefs.edit().putInt(KEY_ACCENT_COLOR_IN_APP, color).apply()
     }
 
+    /** True while the accent colour equals the default, whether it is stored or not. */
+    fun isAccentColorInAppDefault(): Boolean = readAccentColorInApp() == DEFAULT_ACCENT_COLOR
+
+    /** Forgets the stored accent colour, so that the default applies again. */
+    fun resetAccentColorInApp() {
+        sharedPrefs.edit().remove(KEY_ACCENT_COLOR_IN_APP).apply()
+    }
+
     fun readColorInactiveBlackWhiteInApp(): Int =
         sharedPrefs.getInt(KEY_COLOR_INACTIVE_BLACK_WHITE_IN_APP, getColorInactiveBlackWhiteDefault())
 
@@ -43,11 +53,44 @@
         sharedPrefs.edit().putInt(KEY_COLOR_INACTIVE_BLACK_WHITE_IN_APP, blackWhite).apply()
     }
 
+    /** True while the inactive gray level equals the app's default, whether it is stored or not. */
+    fun isColorInactiveBlackWhiteInAppDefault(): Boolean =
+        readColorInactiveBlackWhiteInApp() == getColorInactiveBlackWhiteDefault()
+
+    /** Forgets the stored inactive gray level, so that the app's default applies again. */
+    fun resetColorInactiveBlackWhiteInApp() {
+        sharedPrefs.edit().remove(KEY_COLOR_INACTIVE_BLACK_WHITE_IN_APP).apply()
+    }
+
     fun readBackgroundBlackWhiteInApp(): Int =
         sharedPrefs.getInt(KEY_BACKGROUND_BLACK_WHITE_IN_APP, DEFAULT_BACKGROUND_BLACK_WHITE)
 
     fun saveBackgroundBlackWhiteInApp(blackWhite: Int) {
         sharedPrefs.edit().putInt(KEY_BACKGROUND_BLACK_WHITE_IN_APP, blackWhite).apply()
+    }
+
+    /** True while the background gray level equals the default, whether it is stored or not. */
+    fun isBackgroundBlackWhiteInAppDefault(): Boolean =
+        readBackgroundBlackWhiteInApp() == DEFAULT_BACKGROUND_BLACK_WHITE
+
+    /** Forgets the stored background gray level, so that the default applies again. */
+    fun resetBackgroundBlackWhiteInApp() {
+        sharedPrefs.edit().remove(KEY_BACKGROUND_BLACK_WHITE_IN_APP).apply()
+    }
+
+    /** True while every in-app colour equals its default. */
+    fun areColorsInAppDefault(): Boolean =
+        isAccentColorInAppDefault() &&
+            isColorInactiveBlackWhiteInAppDefault() &&
+            isBackgroundBlackWhiteInAppDefault()
+
+    /** Forgets all in-app colours in one change, so that listeners never read a mixture. */
+    fun resetColorsInApp() {
+        sharedPrefs.edit()
+            .remove(KEY_ACCENT_COLOR_IN_APP)
+            .remove(KEY_COLOR_INACTIVE_BLACK_WHITE_IN_APP)
+            .remove(KEY_BACKGROUND_BLACK_WHITE_IN_APP)
+            .apply()
     }
 
     fun readActionsSinceLastInterstitial(): Int = sharedPrefs.getInt(KEY_ACTIONS_SINCE_LAST_INTERSTITIAL, 0)
